The bind-email screen repeats the same view lookup and cast every time it touches the email field, the code field, the send button or the submit button. The submit branch of `onClick` also buries its request under nested checks and trims the same field text more than once. This makes the validation rules hard to follow and easy to break when one copy changes. Tidy the screen so that each of these four views is looked up in one place and the submit checks read as one flat sequence. Messages, requests, countdown and navigation must behave exactly as they do now.

The expression `(findViewById(R.id.edt_email) as AutoAdaptiveSizeEditText)` appears six times in this activity: twice when a code is sent and four times under the submit branch. The send button has six lookups of its own, the code field three and the submit button two. That is seventeen casts for four views, and each one pushes the interesting part of its line far to the right.

The second problem is the shape of the submit branch. It computes `len` from the trimmed email, compares it with 0, and only in the `else` tests the code field. The request then sits in a further `else`, where both fields are looked up and trimmed again to build `newEmail` and `yzm`. The value that is checked and the value that is sent are therefore separate expressions that happen to agree. Somebody who changes how the email is normalised has to find both.

I want one property per view: `btnSendYzm`, `btnSubmit`, `edtEmail` and `edtYzm`. They cannot be plain initialised `val`s, because property initialisers run before `setContentView` and the lookup would find nothing to cast. `by lazy` fits, because the first access to each happens in `onCreate` or in a click handler, after the layout is set. I prefer it to `lateinit var`, which would need four more assignments in `onCreate` and would leave the references mutable. The title, `txt_cur_email` and `change_email_msg` are configured in `onCreate` and gain nothing from a property, so I leave them as they are.

Caching a view is only safe if the cached object is the one on screen. `onCreate` sets the content view once, and the properties belong to the activity instance, so a recreated activity gets fresh ones. If a base class replaced the content view later, the cached references would go stale. That is improbable, since this screen sets its own layout, but it is the one assumption that the old repeated lookups did not make.

Threading needs a look because of the countdown. The timer task runs on a background thread, but both places where it touches the button are already inside main-thread blocks, one through `runOnUiThread` and one through a `Handler` on the main looper. I only replace the receiver inside those blocks, so the button is still touched on the main thread alone. By then `onCreate` has already initialised `btnSendYzm`, because it attaches the click listener through it.

In `sendEmailYzm` the trimmed address becomes a local `email`, used for both the blank check and the call to `sendEmailVzm`. Today the check uses `text.trim().isEmpty()` and the call uses `text.toString().trim()`. Kotlin's `trim` removes the same whitespace from a `CharSequence` as from a `String`, so the two forms give the same characters. Reading the field once before the dialog is shown also gives the same value as reading it just after, because all of this runs in one click handler on the main thread.

For submit I read `newEmail` and `yzm` at the top of the branch and turn the nesting into an `if`, `else if`, `else` chain. The email is still tested first, so when both fields are blank the user gets the email hint and not the code hint. The code field is now read even when the email is blank, but reading text has no side effect. I considered moving the request into its own function. The flat chain already brings it up one level, and the three outcomes are easier to compare when they sit side by side, so an extra function does not earn its place here.

Take an email field holding three spaces and an empty code field. Under the present lines `len` is 0, so the toast shows the hint of `edt_email` and no request is made. Under the new lines `newEmail` is the empty string, `newEmail.isEmpty()` is true, and the same hint is shown. If the email is `me@example.com` and the code is one space, the present lines get a `len` of 14, go into the `else`, find the trimmed code empty and show the hint of `edt_yzm`. The new lines skip the first condition, find `yzm` empty in the second and show that same hint.

With ` me@example.com ` and ` 1234 ` typed in, both versions call `modifyEmail` with `me@example.com` and `1234`. The old address still comes from the cached user object after the dialog is shown, with the same `!!` and the same fallback to an empty string.

One detail in the success callback is tempting to simplify and I leave it alone. The cached email is taken from the field when the response arrives, not from the value that was submitted. Replacing it with `newEmail` would look neater, but the two can differ if the field is edited while the request is in flight. Whether the progress dialog prevents that still has to be checked, and a change of result does not belong in a tidy-up. So the callback keeps reading the field, now through `edtEmail`, and the comment about the trimmed field text remains true.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain `Intent` and no extras, and that keeps working. The four properties are private, so they add nothing to what other classes can reach. The success path keeps its order: toast, cache update, save, `USER_INFO_CHANGED`, then `MainActivity`.

A test should pin down the submit outcomes: blank email with blank code, filled email with blank code, and both filled with surrounding spaces. The first two should show the matching hint and make no request, and the third should pass trimmed values to `modifyEmail`. It is also worth checking that the send button is disabled and shows the remaining seconds while the countdown runs, and that it becomes clickable with the `get_yzm` label at the end, since those lines now go through the shared reference.

@@ -40,26 +40,33 @@
      * Seconds left; it is reset to 60 at each start and decremented on the timer thread.
      */
     var sec = 60
+    // Looked up on first use, which must come after setContentView in onCreate.
+    private val btnSendYzm by lazy { findViewById(R.id.btn_send_emial_yzm) as AutoAdaptiveSizeTextView }
+    private val btnSubmit by lazy { findViewById(R.id.btn_submit) as AutoAdaptiveSizeTextView }
+    private val edtEmail by lazy { findViewById(R.id.edt_email) as AutoAdaptiveSizeEditText }
+    private val edtYzm by lazy { findViewById(R.id.edt_yzm) as AutoAdaptiveSizeEditText }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_main_frg_mine_acc_set_email_change)
         (findViewById(R.id.title_tv) as AutoAdaptiveSizeTextView).setText(R.string.bind_email)
         (findViewById(R.id.txt_cur_email) as AutoAdaptiveSizeTextView).visibility = View.GONE
         (findViewById(R.id.change_email_msg) as AutoAdaptiveSizeTextView).visibility = View.GONE
-        (findViewById(R.id.btn_send_emial_yzm) as AutoAdaptiveSizeTextView).setOnClickListener(this)
-        (findViewById(R.id.btn_submit) as AutoAdaptiveSizeTextView).setOnClickListener (this)
+        btnSendYzm.setOnClickListener(this)
+        btnSubmit.setOnClickListener(this)
     }
 
     private fun sendEmailYzm(){
         // A blank address shows a prompt and no request is sent.
-        if ((findViewById(R.id.edt_email) as AutoAdaptiveSizeEditText).text.trim().isEmpty()) {
+        val email = edtEmail.text.trim().toString()
+        if (email.isEmpty()) {
             ToastUtils.show(this, R.string.p_input_email)
             return
         }
         var dialog = CProgressDialog(this)
         dialog.setMessage(R.string.sending)
         dialog.show()
-        mPresenter.sendEmailVzm((findViewById(R.id.edt_email) as AutoAdaptiveSizeEditText).text.toString().trim(),object:ResultCallBack<BaseNetResponseData<SendEmailYzmResult>>(){
+        mPresenter.sendEmailVzm(email,object:ResultCallBack<BaseNetResponseData<SendEmailYzmResult>>(){
             override fun call(code: Int, result: BaseNetResponseData<SendEmailYzmResult>?) {
                 dialog.dismiss()
                 // A negative code means the request failed; otherwise result is treated as
@@ -89,8 +96,8 @@
                 // Views change on the main thread; the tick's value is captured for it.
                 val s = sec
                 runOnUiThread {
-                    (findViewById(R.id.btn_send_emial_yzm) as AutoAdaptiveSizeTextView).isClickable = false
-                    (findViewById(R.id.btn_send_emial_yzm) as AutoAdaptiveSizeTextView).text = ""+s+"s"
+                    btnSendYzm.isClickable = false
+                    btnSendYzm.text = ""+s+"s"
                 }
                 if(sec==0){
                     mTimer?.cancel()
@@ -99,8 +106,8 @@
                     // This is posted to the main looper after the "0s" update from runOnUiThread,
                     // so the restored label and clickability are applied last.
                     mainLooper.post(Runnable {
-                        (findViewById(R.id.btn_send_emial_yzm) as AutoAdaptiveSizeTextView).isClickable = true
-                        (findViewById(R.id.btn_send_emial_yzm) as AutoAdaptiveSizeTextView).setText(R.string.get_yzm)
+                        btnSendYzm.isClickable = true
+                        btnSendYzm.setText(R.string.get_yzm)
                     })
                 }
 
@@ -112,44 +119,41 @@
     }
     override fun onClick(p0: View?) {
         // Views are matched by identity against the views found in the layout.
-        if(p0==(findViewById(R.id.btn_send_emial_yzm) as AutoAdaptiveSizeTextView)){
+        if(p0==btnSendYzm){
             sendEmailYzm()
-        }else if(p0== (findViewById(R.id.btn_submit) as AutoAdaptiveSizeTextView)){
-            var len = (findViewById(R.id.edt_email) as AutoAdaptiveSizeEditText).text.trim().length
-            if(len==0){
+        }else if(p0==btnSubmit){
+            val newEmail = edtEmail.text.trim().toString()
+            val yzm = edtYzm.text.trim().toString()
+            if(newEmail.isEmpty()){
                 // The field's hint is reused as the message asking for input.
-                ToastUtils.show(this,(findViewById(R.id.edt_email) as AutoAdaptiveSizeEditText).hint.toString())
+                ToastUtils.show(this,edtEmail.hint.toString())
+            }else if(yzm.isEmpty()){
+                ToastUtils.show(this,edtYzm.hint.toString())
             }else{
-                if((findViewById(R.id.edt_yzm) as AutoAdaptiveSizeEditText).text.trim().isEmpty()){
-                    ToastUtils.show(this,(findViewById(R.id.edt_yzm) as AutoAdaptiveSizeEditText).hint.toString())
-                }else{
-                    var dialog = CProgressDialog(this)
-                    dialog.setMessage(R.string.dealing)
-                    dialog.show()
+                var dialog = CProgressDialog(this)
+                dialog.setMessage(R.string.dealing)
+                dialog.show()
 
-                    var newEmail = (findViewById(R.id.edt_email) as AutoAdaptiveSizeEditText).text.trim().toString()
-                    // The cached user object must exist (!!); a missing email is sent as an empty
-                    // string.
-                    var oldEmail = DataUtils.getUserDataOBject()!!.data?.email
-                    var yzm = (findViewById(R.id.edt_yzm) as AutoAdaptiveSizeEditText).text.trim().toString()
-                    mPresenter.modifyEmail(newEmail,oldEmail ?: "",yzm,object:ResultCallBack<BaseNetResponseData<VoidResult>>(){
-                        override fun call(code: Int, result: BaseNetResponseData<VoidResult>?) {
-                            dialog.dismiss()
-                            // Success handling runs only when RespChecker reports a valid result.
-                            if(RespChecker(this@AccSafeAddEmailActivity,code,result).checkResult()){
-                                ToastUtils.show(this@AccSafeAddEmailActivity,R.string.modfysuc)
-                                var userDataOBject = DataUtils.getUserDataOBject()
-                                // The cache is updated with the trimmed field text and then saved.
-                                userDataOBject?.data?.email =  (findViewById(R.id.edt_email) as AutoAdaptiveSizeEditText).text.trim().toString()
-                                DataUtils.saveUserDataNoToken(userDataOBject?.data!!)
-                                // Tells listeners on the bus that user info changed, so they can
-                                // refresh.
-                                EventBus.post(EventBus.EventObject(BusEvent.USER_INFO_CHANGED,null))
-                                startActivity(Intent(this@AccSafeAddEmailActivity,MainActivity::class.java))
-                            }
+                // The cached user object must exist (!!); a missing email is sent as an empty
+                // string.
+                var oldEmail = DataUtils.getUserDataOBject()!!.data?.email
+                mPresenter.modifyEmail(newEmail,oldEmail ?: "",yzm,object:ResultCallBack<BaseNetResponseData<VoidResult>>(){
+                    override fun call(code: Int, result: BaseNetResponseData<VoidResult>?) {
+                        dialog.dismiss()
+                        // Success handling runs only when RespChecker reports a valid result.
+                        if(RespChecker(this@AccSafeAddEmailActivity,code,result).checkResult()){
+                            ToastUtils.show(this@AccSafeAddEmailActivity,R.string.modfysuc)
+                            var userDataOBject = DataUtils.getUserDataOBject()
+                            // The cache is updated with the trimmed field text and then saved.
+                            userDataOBject?.data?.email = edtEmail.text.trim().toString()
+                            DataUtils.saveUserDataNoToken(userDataOBject?.data!!)
+                            // Tells listeners on the bus that user info changed, so they can
+                            // refresh.
+                            EventBus.post(EventBus.EventObject(BusEvent.USER_INFO_CHANGED,null))
+                            startActivity(Intent(this@AccSafeAddEmailActivity,MainActivity::class.java))
                         }
-                    })
-                }
+                    }
+                })
             }
         }
     }
